When logcat keeps ending shortly after launch, the background log copier relaunches it every 10 seconds for as long as the app lives, wasting battery and processes. Relaunches should become gradually rarer while that continues, up to five minutes apart, and return to 10 seconds once logcat runs steadily.

Each pass of the copier loop launches logcat, copies until the stream ends or throws, cleans up and then sleeps for a fixed 10000 milliseconds. That pause prevents a tight loop, but it treats a logcat that ran for hours the same as one that quits at once. On a device where logcat never stays up, the thread spawns a process every 10 seconds indefinitely. By default logcat also starts by printing what the log buffer already holds, so each futile relaunch probably copies old entries again.

I keep 10 seconds as the first wait and let it double after each pass, capped at 300000 milliseconds. A pass that lasted at least 60000 milliseconds resets the wait to 10 seconds before sleeping. Simply raising the fixed pause would slow recovery after an ordinary one-off exit, and giving up after a number of failures would stop the copying for a condition that may clear by itself. I judge a pass by its duration, not by whether it copied anything, because the buffered entries could make even a failing logcat look productive. The duration comes from System.nanoTime, so a change to the device clock cannot distort it.

With passes of one second each, the present waits are 10, 10, 10 seconds and so on. With the new rule they are 10, 20, 40, 80, 160 and then 300 seconds, since the next doubling to 320 hits the cap. If logcat dies instantly every time, that is about 360 launches in an hour today against about 16. A pass that runs for two hours is followed by a 10 second wait either way.

The cost is that entries pushed out of the log buffer during a longer wait are lost, which I accept for a logcat that is already failing. The early return also passes through this pause, so a thread that stops after several short passes may linger longer before it ends. The loop comment mentions a flat 10 seconds and has to change too. A test should pin down the doubling, the cap, and the reset at exactly 60 seconds.

@@ -133,9 +133,15 @@
                         public void run() {
 
                             // Each pass launches logcat and copies lines until its stream ends or
-                            // throws. It then releases everything and waits 10 seconds before the
-                            // next pass, so the thread ends only through the return below.
+                            // throws. It then releases everything and waits before the next pass,
+                            // longer each time while passes stay short, so the thread ends only
+                            // through the return below. All times are in milliseconds.
+                            final long minDelay = 10000;
+                            final long maxDelay = 300000;
+                            final long steadyPass = 60000;
+                            long restartDelay = minDelay;
                             while (true) {
+                                long passStart = System.nanoTime();
                                 InputStream inputStream = null;
                                 FileOutputStream fileOutputStream = null;
                                 InputStreamReader inputStreamReader = null;
@@ -193,8 +199,14 @@
                                     }
                                     try {
                                         // The pause stops a tight relaunch loop when logcat exits
-                                        // at once.
-                                        Thread.sleep(10000);
+                                        // at once. It doubles from pass to pass up to maxDelay and
+                                        // drops back to minDelay after a pass of steadyPass or more.
+                                        long passTime = (System.nanoTime() - passStart) / 1000000;
+                                        if (passTime >= steadyPass) {
+                                            restartDelay = minDelay;
+                                        }
+                                        Thread.sleep(restartDelay);
+                                        restartDelay = Math.min(restartDelay * 2, maxDelay);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
